A post count can only be requested for one community at a time, so a screen that needs counts for several has to queue one job per community. Those jobs all count as the same job, so a later one can be dropped while an earlier one waits, and its count never arrives.

It should be possible to ask for several communities at once, with one request and one result event. Repeated ids should be asked for once, an empty set of ids should be refused, and two different groups must not displace each other. Asking for a single community must work exactly as it does now.

The job holds one `communityId`, and the only way to build it is with a single string. The query it sends is already shaped for more: `communities(ids:[%s])` takes a list, and the job fills that list with exactly one quoted id. The limit therefore lies in this class and not in the form of the query. Each returned entry is also asked for with its `id` next to `post_count`, which is what a caller needs to tell several counts apart.

Queuing one job per community is a poor substitute, because of the single-instance id. Every job is built with `get-space-post-count-for-container`, whatever community it is for, and the job queue does not run a job whose single-instance id matches one still waiting. If I queue a job for `abc` and then one for `def` while the first has not started, the second is cancelled. The header comment says cancellation posts nothing, so the count for `def` simply never turns up.

One way out would be to put the community id into the single-instance id of the existing constructor. I don't want that here. It would change what happens for the caller that exists today, which builds the job from one space id: requests that currently collapse into one would start to run side by side. It would also still cost one request per community. Letting a single job carry several ids solves the actual need and leaves that behaviour alone.

So I add a second constructor that takes a `Collection<String>`, and keep the string constructor with its present single-instance id. Both need the same priority, network requirement and 7000 ms deadline, so I move those into a small private helper that takes only the single-instance id. A string argument and a collection argument cannot be confused by overload resolution, so the existing call keeps compiling and keeps reaching the same constructor.

A group needs a single-instance id of its own. If it shared the fixed one, a waiting single request could swallow a whole group, and two different groups could swallow each other. I build it from a separate prefix plus the ids themselves. To make equal groups compare equal, the ids are sorted and repeats are dropped first, which a `TreeSet` does in one step. Asking twice for the same group while the first job waits then still collapses into one request, which is the useful part of the present behaviour.

Instead of keeping raw ids and quoting them in `onRun`, I store the text that goes between the square brackets. For one community that is `JSONObject.quote(communityId)`, the same call as now, made at construction. For a group it is each id quoted by the same call and joined with commas. The same text serves as the tail of the single-instance id, and because the ids are quoted, an id containing a comma cannot make two different groups look alike.

With the single id `abc`, the present code sends `{communities(ids:["abc"]){id post_count}}`, and the new code sends precisely that under the same single-instance id. With the group `def`, `abc`, `def` there is nothing to call today. Afterwards the query is `{communities(ids:["abc","def"]){id post_count}}` and the single-instance id is `get-space-post-count-for-containers:"abc","def"`. Passing `abc`, `def` gives the same two strings.

An empty collection would produce `ids:[]`, a request that asks about nothing, so I refuse it with an `IllegalArgumentException` when the job is built, where the mistake is easy to trace. The outcome of a group is shared: one event carries either the data for all of it or the GraphQL error, and I say so on the constructor. Whatever listens for `GetSpacePostCountSuccess` probably expects a single entry, so before a screen starts sending groups, its listener has to be checked for reading entries by `id`. The header comment also speaks of one community and needs to say one or more.

A test should pin the single-id query text and single-instance id as they are now, including an id with a double quote in it, which must come out escaped. For groups it should check that order and repeats make no difference to the query or the single-instance id, that two different groups get different single-instance ids, that a group of one does not share its id with the plain single request, and that an empty collection throws.

@@ -1,5 +1,5 @@
 /*
- * Asks the GraphQL endpoint for the post count of one community and posts the result as a
+ * Asks the GraphQL endpoint for the post count of one or more communities and posts the result as a
  * GetSpacePostCountSuccess event. A 2xx response leads to an event carrying either the data or the
  * GraphQL error. A non-2xx status throws an ApiException built with whether the user was signed
  * out. Cancellation posts nothing.
@@ -22,14 +22,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public class GetSpacePostCount extends BaseApiJob {
-    private String communityId;
+    // The ids as escaped, quoted string literals, separated by commas
+    private String quotedIds;
 
     public GetSpacePostCount(String communityId) {
-        // LOW priority; the single-instance id is the same for every community id.
-        super(new Params(Priority.LOW).requireNetwork().overrideDeadlineToCancelInMs(7000)
-                .singleInstanceBy("get-space-post-count-for-container"));
-        this.communityId = communityId;
+        // The single-instance id is the same for every community id.
+        super(buildParams("get-space-post-count-for-container"));
+        this.quotedIds = JSONObject.quote(communityId);
+    }
+
+    /**
+     * Asks for the post counts of all the given communities in one request. A single event carries
+     * the data for all of them, or the GraphQL error.
+     *
+     * @param communityIds at least one id; repeats and order make no difference
+     */
+    public GetSpacePostCount(Collection<String> communityIds) {
+        // The ids are part of the single-instance id, so different groups do not displace each other.
+        super(buildParams("get-space-post-count-for-containers:" + quoteIds(communityIds)));
+        this.quotedIds = quoteIds(communityIds);
     }
 
     @Override
@@ -44,12 +59,13 @@
         // whether or not the user is signed in.
         boolean unauthenticated = !AuthUtils.get(getApplicationContext()).isAuthenticated();
 
-        // The id is inserted as an escaped, quoted string literal
+        // The ids are inserted as escaped, quoted string literals
         String query = String.format("{communities(ids:[%s])" +
                 "{id post_count}}",
-                JSONObject.quote(communityId));
+                quotedIds);
 
-        // Example: community id abc gives the query {communities(ids:["abc"]){id post_count}}.
+        // Example: community id abc gives the query {communities(ids:["abc"]){id post_count}}, and
+        // the ids abc and def give {communities(ids:["abc","def"]){id post_count}}.
         JSONObject request = new JSONObject();
         request.put("query", query);
 
@@ -82,4 +98,25 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    private static Params buildParams(String singleInstanceId) {
+        return new Params(Priority.LOW).requireNetwork().overrideDeadlineToCancelInMs(7000)
+                .singleInstanceBy(singleInstanceId);
+    }
+
+    // Sorted and without repeats, so that equal groups of ids always give the same text.
+    private static String quoteIds(Collection<String> communityIds) {
+        if (communityIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one community id is required");
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        for (String communityId : new TreeSet<String>(communityIds)) {
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append(JSONObject.quote(communityId));
+        }
+        return quoted.toString();
+    }
 }
